The mosaic style list cannot be locked. A tap always notifies the listener and moves the highlight, even while the host screen is busy or the option does not apply. The adapter already has an unused enabled state. Callers should be able to turn tap handling off and back on.

Today every tap on a bound row runs the same path. The click handler reads getAdapterPosition, checks it against items.size(), calls the listener with progmatically false, stores the index in selectedPosition and rebinds every row. The adapter declares a private boolean enabled that starts true, but nothing reads or writes it. So there is no way to stop taps while the screen that owns the bar should not react to them, for example while a mosaic is still being applied.

I want to connect that existing field instead of adding a second flag. Another option is to have MosaicBarView drop the callback itself. That would still let the highlight jump to a style that was never applied, because the adapter moves selectedPosition whether or not the listener runs. The check belongs at the top of onClick, before the listener call and the index change, so a disabled tap changes nothing at all. The adapter gets a public setter and getter for the flag. Setting the flag needs no rebind, because bind does not depend on it. setSelectedPosition stays usable while disabled, so code can still move the highlight, for example to show a state that was restored.

Here is one example. Suppose selectedPosition is 0 and the adapter is disabled, and the user taps row 2. Under the present lines the listener receives position 2 with progmatically false, and the highlight moves to row 2. Under the new lines the handler returns at once, the listener is not called, and the highlight stays on row 0. After setEnabled(true), the same tap behaves exactly as it does now. The default stays true, so the current caller, which builds the adapter and sets a listener, sees no difference.

The class header comment says a tap changes the index, which is no longer always true, so it needs a small correction. A test should check that a disabled tap leaves selectedPosition unchanged and never reaches the listener, that setSelectedPosition still moves the highlight while disabled, and that turning the flag back on restores normal taps.

@@ -2,8 +2,8 @@
  * Shows the mosaic styles as a RecyclerView list of asset icons and tracks which one is selected.
  * onCreateViewHolder inflates each row, onBindViewHolder passes the shared item list to the
  * holder, and bind shows the highlight only on the row whose index equals selectedPosition. A tap
- * or setSelectedPosition changes that index and rebinds every row, so the highlight moves. Only
- * taps notify the listener.
+ * (while the adapter is enabled) or setSelectedPosition changes that index and rebinds every row,
+ * so the highlight moves. Only taps notify the listener.
  */
 package com.bramerel.grid.collagemaker.splash.libcmsquare.masicview;
 
@@ -79,6 +79,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While the adapter is disabled a tap neither notifies the listener nor moves
+                    // the highlight.
+                    if (!enabled) {
+                        return;
+                    }
                     // getAdapterPosition returns -1 (NO_POSITION) while the row is not bound to a
                     // position, and the range check rejects that value.
                     int position = getAdapterPosition();
@@ -122,4 +127,16 @@
         selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns tap handling on or off. While disabled, taps neither notify the listener nor move the
+     * highlight; setSelectedPosition still works. Enabled by default.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
 }
